A time chart holds at most 40 rows per metric column, or 20 for real-time levels. When a report has more, the chart always keeps the first rows and only marks itself truncated, so the later rows can never be plotted. Let a chart request say where the plotted stretch begins, through an optional `chartStartRow` property counted from 1. Ticks and every metric column must cover the same rows. A start too near the end should still give a full chart ending at the last row. Requests without the property, or with an unusable value, must chart exactly as today.

The time-metric builder takes the length of the first metric column as its row count and compares it with a cap. When the count is larger, it sets the count to the cap, marks the bean truncated and copies that many entries from index 0 of the column. The start of that copy is a literal 0, so nothing a request contains can move it. The truncated mark tells the reader that something is missing but gives no way to reach it.

The loss is concrete. With 50 rows and the cap of 40, rows 0 to 39 are plotted and rows 40 to 49 never are. On a real-time report of 60 rows the cap is 20, so two thirds of the data stays off the chart. The cap itself makes sense, since more ticks would crowd the x axis, so I leave both numbers alone and make the position of the stretch selectable.

The choice belongs in the request. `CreateChartBean` already has the request's `Properties` at hand and already passes `timLevel` to the time-metric builder, so a second optional value fits the same route. I call the property `chartStartRow` and count it from 1, because it is something a person types or a page link carries, and "start at row 41" reads naturally. Internally I turn it into an index counted from 0 once, in one small method, so that the rest of the code does not have to think about the offset by one.

I considered a switch between the first and the last rows instead. It is simpler to describe, but on a report of 100 rows it still leaves rows 40 to 59 out of reach. A start row covers every position, and a very large number serves as "show me the end" anyway. Raising the cap would only move the problem and would change every existing chart that is cut today.

The next question is what to do with a start close to the end. Taken literally, row 46 of 50 would give a chart of five points, and row 60 would give none. I prefer to pull the start back so that the chart is always full: the first index is the smaller of the requested index and the row count minus the cap. This also means that the existing test, row count greater than cap, remains the only condition for cutting and for the truncated mark.

For reports that fit under the cap I ignore the start row completely. All rows are visible already, so skipping some would only hide data, and the chart would then be incomplete without being marked so. Keeping `firstRow` at 0 outside the cutting branch gives this behaviour without an extra condition.

Here is one case with values: 50 rows at a daily level and `chartStartRow` set to 6. Today the property is not read, so the copy runs from 0 and indices 0 to 39 are plotted. With the new lines the requested index is 5, the latest full start is 50 minus 40, which is 10, and the smaller of the two is 5. Indices 5 to 44 are plotted and the bean is marked truncated as before.

With `chartStartRow` set to 41 on the same report, the requested index is 40 and the smaller value is 10. The chart covers indices 10 to 49, which includes the ten rows nobody can plot now along with thirty before them. On 60 real-time rows, a value of 21 becomes index 20, the latest full start is 40, and the chart holds indices 20 to 39.

The metric columns are laid end to end in one array, and that is where a half-done change would be worst. The first column is copied in the cutting branch, while each further column is copied separately with its own source position, also a literal 0. If only the first moved, a two-column chart would compare rows 10 to 49 of one metric with rows 0 to 39 of the other and look entirely plausible. So both source positions have to become `firstRow`, while the target position, row count times `increment`, stays as it is.

The x axis has the same hazard. For chart type 1 the ticks are taken straight from the first time column with `date[j]`, so that index needs the offset. For type 0 the ticks come from `getAxis1ForTimeCharts`, which handles several level letters in a switch. Rather than put an offset into each case, I drop the skipped rows from the time columns just before the switch and let the cases go on counting from 0. The second time column is only dropped from when it has been read, since it is null otherwise.

Compatibility matters because the builder and the axis method are both public and static. I keep their present signatures and have them call new overloads with a start of 0. For 0 the smaller-of-two expression gives 0, the copies run from 0, and the time columns are not touched at all, so an existing caller gets the same strings. `CreateChartBean` and `ProcessCharts` keep their parameters too.

Bad input should not cost the user the chart. A missing property, text that is not a number, a number too large for an `int`, zero and negatives all mean the first row. I compare the parsed number with 1 before subtracting, so the smallest `int` cannot wrap round into a huge start. A large value that still fits an `int` is simply pulled back to the last full stretch. I do not print a stack trace for a bad number, because the result is well defined.

Two things lie outside this change. Distribution charts take a separate branch with a separate builder, and the start row is not handed to it, because stepping through time rows has no meaning there. Also, the command layer hands `ProcessCharts` a set of properties it calls `passRptProperties`. Whether a new request parameter reaches that set by itself still has to be checked, and a page that wants to offer "next rows" will probably need to add the parameter to its link.

A test should call the builder with two metric columns of 50 distinguishable values and compare starts 0, 5, 10 and 40, checking that ticks and both columns cover the same rows and that 10 and 40 give identical beans. It should repeat this for chart type 1, and for an hourly or real-time level so that the second time column is covered. A report of 40 rows or fewer with a start of 6 should give the same bean as without one. The property reader deserves its own cases: absent, "abc", "0", "-3", "1", and " 41 " giving 40.

@@ -46,6 +46,12 @@
     public final static short MAX_XLABELS_REALTIME = 20;
 
     /**
+     * Optional request property naming the first row to plot, counted from 1. It matters only for
+     * time-metric charts with more rows than the cap; without it they start at the first row.
+     */
+    public final static String STARTROW_PROP = "chartStartRow";
+
+    /**
      * Resource keys for the x-axis title, one for each level letter H, D, W, M and R, read by
      * getAxis1ForTimeCharts.
      */
@@ -261,10 +267,37 @@
        {
            // for normal charts like the time vs metric columns
            SetBeanForTimeMetricCharts(rb, rptcolumns, metColumnIndices, timColumnIndices,
-                                      chrtBean, timLevel);
+                                      chrtBean, timLevel, getRequestedFirstRow(message));
        }
 
     }
+
+   /**
+    * Reads the optional start row from the request and returns it as an index counted from 0.
+    * A missing value, one that is not a number, or one below 1 gives 0, the first row. Example:
+    * "41" gives 40. The index is not checked against the report's row count here; the
+    * time-metric builder does that.
+    */
+   public static int getRequestedFirstRow(Properties message)
+   {
+       String startRow = message.getProperty(STARTROW_PROP);
+       int row = 1;
+
+       if (startRow == null)
+       {
+           return 0;
+       }
+
+       try {
+           row = Integer.parseInt(startRow.trim());
+       } catch(NumberFormatException e){
+           // not a usable number, chart from the first row
+           row = 1;
+       }
+
+       // compare before subtracting, so that no negative value can wrap around
+       return (row > 1) ? row - 1 : 0;
+   }
 
    /**
     * Returns the largest display precision among the named columns, or 0 as soon as any key maps
@@ -382,6 +415,24 @@
                                            int[] timColumnIndices,
                                            TChartDataInfo chartdata,
                                            String timLevel)
+   {
+       SetBeanForTimeMetricCharts(rb, rptcolumns, metColumnIndices, timColumnIndices,
+                                  chartdata, timLevel, 0);
+   }
+
+   /**
+    * Does the same for a chart that need not begin at the first row. startRow counts from 0 and
+    * must not be negative. It is used only when the report has more rows than the cap, and it is
+    * pulled back when fewer rows than the cap would follow it, so a cut chart is always full.
+    * The ticks and all metric columns cover the same rows.
+    */
+   public static void SetBeanForTimeMetricCharts(ResourceBundle rb,
+                                           TReportColumn[] rptcolumns,
+                                           int[] metColumnIndices,
+                                           int[] timColumnIndices,
+                                           TChartDataInfo chartdata,
+                                           String timLevel,
+                                           int startRow)
    {
 
 
@@ -417,10 +468,14 @@
 
 
 
-       // Example: 50 rows at a non-real-time level become 40, the first 40 rows are kept and
-       // isTruncated is set; the other metric columns are cut to the same count when they are
-       // copied below.
+       // Example: 50 rows at a non-real-time level become 40 and isTruncated is set. A startRow
+       // of 0 keeps rows 0 to 39, 5 keeps rows 5 to 44, and 10 or more keeps rows 10 to 49. The
+       // other metric columns are cut to the same rows when they are copied below.
+       int firstRow = 0;
+
        if (rowCount > maxData) {
+      /* start no later than the last full chart */
+      firstRow = Math.min(startRow, rowCount - maxData);
       rowCount = maxData; /* set to maxData */
 
       chartdata.setisTruncated(true); /* truncated  */
@@ -428,7 +483,7 @@
       /* reset current columndata to metData */
       Object[] metData = new Object[rowCount];
 
-      System.arraycopy(MetColumnData, 0, metData, 0, rowCount);
+      System.arraycopy(MetColumnData, firstRow, metData, 0, rowCount);
       MetColumnData = metData;
 
        }
@@ -449,7 +504,7 @@
            {
                increment++;
           System.arraycopy(rptcolumns[metColumnIndices[i]].
-         getColumnData(), 0, data, rowCount * increment, rowCount);
+         getColumnData(), firstRow, data, rowCount * increment, rowCount);
            }
            allValues = data;
        }
@@ -463,7 +518,8 @@
        // null.
        if(chartType == 0)
        {
-           axis1 = getAxis1ForTimeCharts(rb, timLevel,timColumnIndices, rptcolumns, rowCount);
+           axis1 = getAxis1ForTimeCharts(rb, timLevel,timColumnIndices, rptcolumns, rowCount,
+                                         firstRow);
        }
        else if (chartType == 1)
        {
@@ -471,7 +527,7 @@
             axis1 = rb.getString(nm+".Axis1Label1");
             for(int j = 0 ; j < rowCount ; j++)
             {
-                axis1 = axis1 +";"+date[j];
+                axis1 = axis1 +";"+date[firstRow + j];
             }
         }
 
@@ -543,6 +599,32 @@
 					TReportColumn[] rptcolumns,
 					int rowCount)
    {
+       return getAxis1ForTimeCharts(rb, timLevel, timColumnIndices, rptcolumns, rowCount, 0);
+   }
+
+   /**
+    * Returns a copy of data without its first firstRow entries. Example: skipping 2 of
+    * {a, b, c, d} gives {c, d}.
+    */
+   private static Object[] skipRows(Object[] data, int firstRow)
+   {
+       Object[] rest = new Object[data.length - firstRow];
+
+       System.arraycopy(data, firstRow, rest, 0, rest.length);
+       return rest;
+   }
+
+   /**
+    * Does the same for rowCount rows beginning at firstRow, which counts from 0. The time columns
+    * must hold at least firstRow + rowCount rows.
+    */
+   public static String getAxis1ForTimeCharts(ResourceBundle rb,
+                                        String timLevel,
+                                        int[] timColumnIndices,
+					TReportColumn[] rptcolumns,
+					int rowCount,
+					int firstRow)
+   {
        String axis1 = null;
        SimpleDateFormat simpleDate3 = new SimpleDateFormat(MINONLY_TIMEFORMAT);
        SimpleDateFormat simpleDate = new SimpleDateFormat(HOUR_TIMEFORMAT);
@@ -565,6 +647,16 @@
           timLevel.charAt(0) == 'R')
        {
       tim = rptcolumns[timColumnIndices[1]].getColumnData();
+       }
+
+       // The cases below count their rows from 0, so the skipped rows are dropped up front.
+       if (firstRow > 0)
+       {
+           date = skipRows(date, firstRow);
+           if (tim != null)
+           {
+               tim = skipRows(tim, firstRow);
+           }
        }
 
        switch (timLevel.charAt(0))
